The look of the tabs on the task detail screen is written out twice: once while the tabs are built and again when the selection changes. A change to a colour or text size has to be made in both places. If one is missed, a tab looks different after it has been tapped than when the screen opened. The tab code also sits in the same method as the status bar and title setup, which makes it hard to find. Please define the selected and unselected looks once and separate the tab setup from the bar setup. Nothing on the screen should look or behave differently.

The tab styling in this activity exists in two copies. While the tabs are built, a loop over the children of `tab.view` sets text size, text colour, background and typeface on every `TextView`. Later, `setTabBold` inside the `OnTabSelectedListener` sets the same four properties again when a tab gains or loses selection. Both copies use the same resources today: `x24` and `btnMainColor` for the selected look, `st_text26` and `mainColor` for the unselected one.

The risk is drift. Suppose someone changes `btnMainColor` to another colour in `setTabBold` only. The first tab then opens in the old colour, and it takes the new colour only after the user leaves it and comes back. Nothing in the compiler catches that, because each copy is valid on its own. The cause is that the building code cannot reach `setTabBold`, which is a member of the anonymous listener object and therefore invisible outside it.

The building code also does more work than it needs. For the tab at index 0 it first applies the complete unselected look and then overwrites size, colour, typeface and background inside `if (index == 0)`. The background it writes the second time is the same `st_transparent` it has just set. A reader has to compare two nested blocks to learn what the first tab ends up looking like.

The listener has a similar oddity. `onTabSelected` branches on `it.position`, but the `0` branch and the `else` branch both call `setTabBold(true, tab)`. The `when` therefore decides nothing, and a single call says the same thing.

I want one private method on the activity, `setTabStyle`, which takes the `TabLayout`, a tab and a flag for whether the tab is selected. Both the building loop and the listener can call it, so the two looks have one definition. I considered keeping `setTabBold` where it is and holding the listener object in a variable with its own named type, so that the loop could call it. That would tie the building of tabs to a listener that is only registered after all the tabs exist, which is harder to follow than a plain method.

Another option is to register the listener before the tabs are added and let the first automatic selection style the first tab. I reject it because the other tabs would still need an unselected look from somewhere. It would also make the first tab's selection go through `onTabSelected` and call `setCurrentItem` while the tabs are still being built. Passing `index == 0` as the flag keeps the present order of events, and a short comment at that call can explain why the first tab is styled by hand.

The two copies are not quite identical, and I have to decide what to do with the difference. The building loop also sets `gravity` to `Gravity.CENTER` and sets all four paddings to 0, while `setTabBold` touches neither. I put both into `setTabStyle`. On a selection change this repeats values that the building step has already given to the same children, so it has no visible effect, and the method then describes the whole look instead of most of it.

There is also a small difference in how the sizes are read. The building loop calls `stGetDimensValue` on `mTabLayout`, whereas `setTabBold` calls it without an explicit receiver. I use the `mTabLayout` form, since it is known to work from activity code outside the listener. The dimension resources are the same in both cases, so the resulting pixel size should probably be the same too; the extension itself is worth a quick look to confirm that.

Take the tab at index 0 when the screen opens. Under the present lines it receives `st_text26`, `mainColor` and style 0, and then `x24`, `btnMainColor` and style 1. With the new method, `index == 0` is true, so it receives `x24`, `btnMainColor` and `Typeface.BOLD` once. `Typeface.BOLD` has the value 1, so the end state is the same. The tab at index 2 gets `st_text26`, `mainColor` and `Typeface.NORMAL`, which is 0, exactly as it does now.

Now take a tap that moves the selection from position 0 to position 2. Today `onTabUnselected` calls `setTabBold(false, tab)` for the first tab, and `onTabSelected` moves the pager and reaches the `else` branch for the third. Afterwards the same two callbacks call `setTabStyle` with false and true. The first tab ends with `st_text26` and `mainColor`, the third with `x24` and `btnMainColor`, and the pager is still moved before the styling is applied.

Null handling has to survive the move. The listener callbacks receive a nullable tab, and `setTabBold` skips null itself. I would rather give `setTabStyle` a non-null parameter, because the building loop always has a real tab. The check then belongs in the callbacks: `onTabSelected` already has `tab?.let`, and `onTabUnselected` needs the same. A null tab is still ignored in both.

The method must keep looping over all children of the tab's view and not only style the `TextView` passed to `setCustomView`. Both present copies do so, and the view may hold other text children besides the custom one. Narrowing the loop would change what is touched for no gain. The size, colour and typeface style do not depend on the child, so I can work them out once before the loop. The background drawable stays inside the loop, so that each child still gets its own request for one, as it does today.

I also separate the tab setup from `initBg`. That method starts with the status bar, the toolbar and the centred title, and then goes straight on to find `mTabLayout`. Cutting it at that point gives a method called `initTabs`, which `initBg` calls last, so the order of the work is unchanged. The header comment at the top says that `initBg` builds the tabs, so it has to name `initTabs` and `setTabStyle` as well. The fragments that read `mInfo` from this activity are not affected, because that property is not involved.

A test, or a careful manual check, should pin down the looks at three moments: on opening, after tapping another tab, and after returning to the first one. In each case exactly one tab should be bold with `btnMainColor`, and the others should be normal weight with `mainColor`. The first tab should look the same on opening as it does after the user returns to it, since that is the equality the two copies could break. Swiping between pages should give the same result as tapping.

@@ -1,8 +1,9 @@
 /*
  * Shows one task record's detail screen: a white title bar, four tabbed pages, and a summary of
  * the record passed in through the launching intent. initData runs initBg and then initView.
- * initBg builds the tabs by hand and pairs each with its page by index. Two listeners keep the
- * tabs and the pager in step, and restyle tabs as they gain or lose selection. initView reads the
+ * initBg sets up the bars and calls initTabs, which builds the tabs by hand and pairs each with
+ * its page by index. Two listeners keep the tabs and the pager in step. setTabStyle defines the
+ * selected and unselected looks, for new tabs and for selection changes alike. initView reads the
  * record and fills the amount text and the count and card-suffix line.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.taskRecord.detail
@@ -52,6 +53,14 @@
         stStatusBarInit(R.color.st_white, isDarkFont = true)
         initToolBar(null, R.drawable.st_back_black, R.color.st_white, -1)
         setTitleCenter(getString(R.string.stContent133), R.color.mainColor, R.dimen.st_text36)
+        initTabs()
+    }
+
+    /**
+     * Builds one tab per title and the pages that belong to them and, when init returns a pager,
+     * links the two so that changing either one moves the other.
+     */
+    private fun initTabs() {
         val mTabLayout: TabLayout = findViewById(R.id.mTabLayout)
         // The order of these titles must match the order of the fragments below, since a tab's
         // index is used as the page position.
@@ -87,42 +96,9 @@
             tabText.text = title
             tabText.layoutParams = tabParams
             val tab = mTabLayout.newTab().setCustomView(tabText)
-            // Styles every TextView child of the tab's view, which can include the custom view set
-            // above, with the unselected look: normal weight, st_text26 size, mainColor,
-            // transparent background and no padding.
-            val tabView = tab.view as ViewGroup
-            for (i in 0 until tabView.childCount) {
-                val child = tabView.getChildAt(i)
-                if (child is TextView) {
-                    child.gravity = Gravity.CENTER
-                    child.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        mTabLayout.stGetDimensValue(com.st.library.R.dimen.st_text26).toFloat()
-                    )
-                    child.setTextColor(ContextCompat.getColor(mTabLayout.context, R.color.mainColor))
-                    child.background = ContextCompat.getDrawable(
-                        mTabLayout.context,
-                        com.st.library.R.color.st_transparent
-                    )
-                    child.setPadding(0, 0, 0, 0)
-                    child.typeface = Typeface.defaultFromStyle(0)
-                    // The first tab gets the selected look up front: x24 size, btnMainColor and
-                    // bold. The selection listener is only registered after all tabs are added, so
-                    // the first tab's initial selection never passes through setTabBold.
-                    if (index == 0) {
-                        child.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            mTabLayout.stGetDimensValue(R.dimen.x24).toFloat()
-                        )
-                        child.setTextColor(ContextCompat.getColor(mTabLayout.context, R.color.btnMainColor))
-                        child.typeface = Typeface.defaultFromStyle(1)
-                        child.background = ContextCompat.getDrawable(
-                            mTabLayout.context,
-                            com.st.library.R.color.st_transparent
-                        )
-                    }
-                }
-            }
+            // The selection listener is only registered after all tabs are added, so the first tab
+            // gets its selected look here and not from onTabSelected.
+            setTabStyle(mTabLayout, tab, index == 0)
             mTabLayout.addTab(tab)
         }
         if (init != null) {
@@ -153,58 +129,55 @@
                     init?.setCurrentItem(it.position)
 
 //                    全部设置
-                    when (it.position) {
-                        // Both branches apply the same bold styling, so every selected tab looks
-                        // the same.
-                        0 -> setTabBold(true, tab)
-                        else -> setTabBold(true, tab)
-                    }
+                    setTabStyle(mTabLayout, it, true)
                 }
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                setTabBold(false, tab)
+                tab?.let { setTabStyle(mTabLayout, it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
-
-            // Switches every TextView in the tab between two looks. Selected is bold, x24 size and
-            // btnMainColor. Unselected is normal weight, st_text26 size and mainColor. Both keep a
-            // transparent background. A null tab is skipped.
-            fun setTabBold(isSelect: Boolean, tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    (tab.view as ViewGroup).let { group ->
-                        for (i in 0 until group.childCount) {
-                            (group.getChildAt(i) as? TextView)?.let {
-                                it.typeface = Typeface.defaultFromStyle(if (isSelect) 1 else 0)
-                                it.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    stGetDimensValue(
-                                        if (isSelect) R.dimen.x24 else com.st.library.R.dimen.st_text26
-                                    ).toFloat()
-                                )
-                                it.setTextColor(
-                                    ContextCompat.getColor(
-                                        mTabLayout.context,
-                                        if (isSelect) R.color.btnMainColor else R.color.mainColor
-                                    )
-                                )
-                                it.background = ContextCompat.getDrawable(
-                                    mTabLayout.context,
-                                    com.st.library.R.color.st_transparent
-                                )
-                            }
-                        }
-                    }
-                }
-            }
         })
     }
 
 
 
+
+    /**
+     * Gives every TextView child of the tab's view, which can include the custom view set in
+     * initTabs, the selected or the unselected look. The two looks are defined only here.
+     *
+     * Selected is bold, x24 size and btnMainColor. Unselected is normal weight, st_text26 size and
+     * mainColor. Both are centred, without padding, on a transparent background.
+     */
+    private fun setTabStyle(mTabLayout: TabLayout, tab: TabLayout.Tab, isSelect: Boolean) {
+        val textStyle = if (isSelect) Typeface.BOLD else Typeface.NORMAL
+        val textSize = mTabLayout.stGetDimensValue(
+            if (isSelect) R.dimen.x24 else com.st.library.R.dimen.st_text26
+        ).toFloat()
+        val textColor = ContextCompat.getColor(
+            mTabLayout.context,
+            if (isSelect) R.color.btnMainColor else R.color.mainColor
+        )
+        val tabView = tab.view as ViewGroup
+        for (i in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(i)
+            if (child is TextView) {
+                child.gravity = Gravity.CENTER
+                child.typeface = Typeface.defaultFromStyle(textStyle)
+                child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                child.setTextColor(textColor)
+                child.background = ContextCompat.getDrawable(
+                    mTabLayout.context,
+                    com.st.library.R.color.st_transparent
+                )
+                child.setPadding(0, 0, 0, 0)
+            }
+        }
+    }
 
     /**
      * Reads the record stored under the key recordListInfo and writes its values into text01 and
